The detail, booking and share tests lean on shared helpers, and when something goes wrong those helpers fail without saying much. A detail reply with no service ends in a bare NullPointerException. A missing tile list, web view, loaded URL or page client does the same. A tile miss prints every tile's text run together. A failed page load drops the page's answer. A bridge call that never returns hangs the run for good. A toast with the wrong layout gives no clue. Each failure should say what was expected and what was actually there.

These helpers sit under most of the detail, booking and share tests, so their failures are what a maintainer reads when a screen changes or the stand-in server answers differently. Right now most of those failures are incidental NullPointerExceptions or bare messages thrown from deep inside the helper. They rarely say which step broke or what the data looked like.

serviceDetail posts reqCode 100000009 with privateServiceId and uacUserId, parses the reply into BaseResponseEntity<ActiveServiceEntity> and returns entity.getData().getData(). It never keeps the raw reply. If the server answers without a data object, the chained call throws a NullPointerException that names neither the request nor the reply, and with an empty inner one it returns null. If the reply is not JSON at all, Gson's JsonSyntaxException describes a parse position and not the text. I want to keep the reply in a local, catch the syntax error and rethrow it as an AssertionError that carries the request and the reply, and check the three levels (entity, its data, the inner data) before returning. Take a request of {"privateServiceId":"7","uacUserId":"3"} whose reply lacks data. Today it gives "NullPointerException" at the return line. With the change it gives "no service in the detail reply for {"privateServiceId":"7","uacUserId":"3"}: " followed by the reply text. A good reply still returns the same DataBean, because only the failure paths change.

clickTile has two blind spots. First, if recyclerId is not in the sheet (a wrong id, or the wrong dialog picked up by ShadowDialog.getLatestDialog()), tiles is null and the loop header throws a NullPointerException. I'll throw an AssertionError instead that names the id by its resource entry name and lists what the sheet does show, using the texts(Dialog) overload that already exists. Second, the miss message appends texts(tiles), which concatenates every visible tile's text with '|'. You can't tell where one tile ends and the next begins. You also can't tell whether the list had no children at all because nothing was laid out. I'll gather each tile's text in brackets as the loop runs and report the child count. Suppose two tiles read "微信好友" and "收藏" and the test asks for "微博". Today the message is "no tile 微博 in 微信好友|收藏|". After the change it is "no tile 微博 among 2 tiles laid out in share_dialog_recycler: [微信好友|][收藏|]". A sheet whose adapter never laid out anything would say "among 0 tiles", which points straight at layout rather than at naming. The hit path is unchanged: the first tile whose text contains the name gets performClick and the method returns.

I considered giving the resource name through a string concatenation of the int alone. That would print something like 2131230999, which means nothing to the reader. getResourceEntryName on the sheet's context resources gives the name a test author used. The ids passed in come from R, so the lookup has a real entry.

loadPage takes whatever webView(View) returns, and webView returns null when the tree has no web view. Tests chain the two directly: loadPage(webView(activity.getWindow().getDecorView())). So a layout without a web view surfaces as a NullPointerException inside shadowOf. The same happens if the activity never called loadUrl, because the null URL reaches onPageStarted and then Request.Builder.url. It also happens if no WebViewClient was set, at client.onPageStarted. Each of these is already a failure today. I only give each its own AssertionError, saying which precondition is missing, and I check them in the order they are used.

The non-200 branch of loadPage already throws an IOException with "page <url> answered <code>". What it drops is the page body, which for the stand-in server is usually the best clue to what was wrong. I'll read the body when there is one and append up to its first 200 characters after a colon, eliding the rest. The message keeps its existing prefix and the exception stays an IOException, so any caller that catches it behaves as before.

I leave api alone. It returns the body whatever the HTTP status is, and a caller such as the list query in the web view tests parses that body itself. Making api throw on a status would change what callers get. It would also go beyond diagnostics, and serviceDetail's new message already shows the reply whenever parsing or lookup fails.

fromPage runs the bridge call on a thread named "JavaBridge" and waits with bridge.join() without a limit. A bridge method that blocks, for instance one waiting on something that only the main looper would deliver while the test thread sits in join, hangs the whole test run and leaves no trace of where. I'll bound the wait with a constant. If the thread is still alive after it, I'll capture its stack trace into the message, interrupt it and throw. Ten seconds is generous for calls that today finish at once. A call that genuinely takes longer than that now fails where it used to wait, but nothing in a unit test should run that long on a bridge thread. The constant and its comment make the choice visible, and I'll extend the method's comment to say it waits only that long.

The failure branch of fromPage currently throws new AssertionError(failed[0]). That uses the object constructor, so the message is the cause's toString and the cause is attached. I'll say explicitly that the call failed on the bridge thread and pass the cause through the (String, Throwable) constructor. The stack stays attached, and the message now tells the reader the exception came from the other thread rather than from the test body.

toast() returns null when there is no toast, and callers rely on that. MyDossierActivityTest polls it inside an idle loop until it equals a refusal text, so that branch must stay exactly as it is. The other path assumes the latest toast uses the app's own layout with tv_myToast. A plain text toast has a null view in some cases, and a custom toast lacks that id in others. Either way the result is a NullPointerException that hides what the toast actually said. I'll keep returning null for no toast and keep returning the tv_myToast text when it is there. Otherwise I'll throw an AssertionError that reports what the toast does show: the collected texts of its view when it has one, or ShadowToast.getTextOfLatestToast() when it has none.

The catch of JsonSyntaxException uses the fully qualified name. The file already refers to java.lang.reflect.Field, android.widget.Toast and ShadowToast this way, and it keeps the change free of a new import line.

The edge cases I am careful about are these. texts(View) skips invisible views, so a tile hidden by visibility shows as "[]" in the new clickTile message, and that is an honest report. In loadPage, r.body() can be null for some responses, so I guard that before reading. I also cut only bodies longer than 200 characters, so short answers appear whole. In fromPage, interrupting a stuck thread may not stop it, but the test fails with a stack either way, and the thread no longer holds the run. It is not a daemon, though, so a truly wedged bridge thread could still keep the JVM alive after the suite. That is an improvement on hanging at join, though not a full cure.

What should pin this down is the existing tests continuing to pass unchanged, since every success path returns what it returns today. Beyond that, a quick check can confirm a few things. clickTile on a sheet with a wrong name lists the tiles bracketed with the count. serviceDetail for an unknown service id fails with the request and reply in the message rather than an NPE. toast() still returns null before any toast is shown.

@@ -34,13 +34,25 @@
     private DetailTestSupport() {
     }
 
+    /** How long a page's bridge call may run before it counts as stuck. */
+    private static final long BRIDGE_WAIT_MS = 10_000L;
+
     /** The service as the detail page gets it (100000009) and hands to the booking form. */
     static ActiveServiceEntity.DataBean serviceDetail(String serviceId, String userId) throws IOException {
         JsonObject req = new JsonObject();
         req.addProperty("privateServiceId", serviceId);
         req.addProperty("uacUserId", userId);
-        BaseResponseEntity<ActiveServiceEntity> entity = new Gson().fromJson(api("100000009", req),
-                new TypeToken<BaseResponseEntity<ActiveServiceEntity>>() { }.getType());
+        String reply = api("100000009", req);
+        BaseResponseEntity<ActiveServiceEntity> entity;
+        try {
+            entity = new Gson().fromJson(reply,
+                    new TypeToken<BaseResponseEntity<ActiveServiceEntity>>() { }.getType());
+        } catch (com.google.gson.JsonSyntaxException e) {
+            throw new AssertionError("service detail reply for " + req + " is not such JSON: " + reply, e);
+        }
+        if (entity == null || entity.getData() == null || entity.getData().getData() == null) {
+            throw new AssertionError("no service in the detail reply for " + req + ": " + reply);
+        }
         return entity.getData().getData();
     }
 
@@ -63,13 +75,21 @@
     /** Taps the tile of a share sheet whose name holds this text. */
     static void clickTile(Dialog sheet, int recyclerId, String name) {
         RecyclerView tiles = sheet.findViewById(recyclerId);
+        String listName = sheet.getContext().getResources().getResourceEntryName(recyclerId);
+        if (tiles == null) {
+            throw new AssertionError("no tile list " + listName + " in the sheet, which shows " + texts(sheet));
+        }
+        StringBuilder seen = new StringBuilder();
         for (int i = 0; i < tiles.getChildCount(); i++) {
-            if (texts(tiles.getChildAt(i)).contains(name)) {
+            String tile = texts(tiles.getChildAt(i));
+            if (tile.contains(name)) {
                 tiles.getChildAt(i).performClick();
                 return;
             }
-        }
-        throw new AssertionError("no tile " + name + " in " + texts(tiles));
+            seen.append('[').append(tile).append(']');
+        }
+        throw new AssertionError("no tile " + name + " among " + tiles.getChildCount()
+                + " tiles laid out in " + listName + ": " + seen);
     }
 
     /**
@@ -77,13 +97,24 @@
      * the stand-in server and reports start and finish to the page's client. Returns the page.
      */
     static String loadPage(WebView webView) throws IOException {
+        if (webView == null) {
+            throw new AssertionError("no web view to load a page in");
+        }
         String url = shadowOf(webView).getLastLoadedUrl();
+        if (url == null) {
+            throw new AssertionError("the web view was told to load no page");
+        }
         WebViewClient client = shadowOf(webView).getWebViewClient();
+        if (client == null) {
+            throw new AssertionError("the web view loading " + url + " has no page client");
+        }
         client.onPageStarted(webView, url, null);
         String html;
         try (Response r = new OkHttpClient().newCall(new Request.Builder().url(url).build()).execute()) {
             if (r.code() != 200) {
-                throw new IOException("page " + url + " answered " + r.code());
+                String body = r.body() == null ? "" : r.body().string();
+                throw new IOException("page " + url + " answered " + r.code() + ": "
+                        + (body.length() > 200 ? body.substring(0, 200) + "…" : body));
             }
             html = r.body().string();
         }
@@ -124,7 +155,10 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
     }
 
-    /** Calls a page's bridge as a WebView does: on its own thread, which has no looper. */
+    /**
+     * Calls a page's bridge as a WebView does: on its own thread, which has no looper. A call still
+     * running after BRIDGE_WAIT_MS fails with the bridge thread's stack.
+     */
     static void fromPage(Runnable call) throws InterruptedException {
         Throwable[] failed = new Throwable[1];
         Thread bridge = new Thread(() -> {
@@ -135,16 +169,33 @@
             }
         }, "JavaBridge");
         bridge.start();
-        bridge.join();
+        bridge.join(BRIDGE_WAIT_MS);
+        if (bridge.isAlive()) {
+            StringBuilder where = new StringBuilder();
+            for (StackTraceElement e : bridge.getStackTrace()) {
+                where.append("\n\tat ").append(e);
+            }
+            bridge.interrupt();
+            throw new AssertionError("page call still running after " + BRIDGE_WAIT_MS + " ms" + where);
+        }
         if (failed[0] != null) {
-            throw new AssertionError(failed[0]);
+            throw new AssertionError("page call failed on the bridge thread: " + failed[0], failed[0]);
         }
     }
 
     /** The text of the app's latest toast (its own layout). */
     static String toast() {
         android.widget.Toast t = org.robolectric.shadows.ShadowToast.getLatestToast();
-        return t == null ? null : ((TextView) t.getView().findViewById(com.norretia.hot.R.id.tv_myToast)).getText().toString();
+        if (t == null) {
+            return null;
+        }
+        View view = t.getView();
+        TextView text = view == null ? null : (TextView) view.findViewById(com.norretia.hot.R.id.tv_myToast);
+        if (text == null) {
+            throw new AssertionError("the latest toast is not in the app's own layout; it shows: "
+                    + (view == null ? org.robolectric.shadows.ShadowToast.getTextOfLatestToast() : texts(view)));
+        }
+        return text.getText().toString();
     }
 
     /** Every text a dialog shows, one after another. */
